The set-up code in the Api client tests repeats itself. Building a client and pointing the player at a site are each written out twice, and so are the expected empty catalogue and fallback plan price. The sign-in helper takes a client argument that serves no purpose, and the non-JSON test buries its few assertions in server handling. Please have each of these stated once, so a change to the set-up or the fallback price means one correction and each test reads as what it checks. Every existing check must stay, with the same expected values.

The class has a clear division in mind: start() prepares a server and a client, signIn() imitates the web sign-in, and the tests assert. In practice some of the preparation leaks into the tests. Api(ApplicationProvider.getApplicationContext()) stands in start() and again in signInLetsTheAppListen, the player.site property is set in start() and again in aNonJsonReplyGivesNullsAndDefaults, and the pair of checks on catalog() and planPrice() appears word for word in both failure tests.

The duplicated fallback checks are the ones most worth fixing. Both tests expect emptyList<Song>() from catalog() and Pair(500, 30) from planPrice(), but only the unreachable-site test carries the comment explaining where that pair comes from. If the default price ever moves, someone has to find both assertions, and the second gives no hint that it is the same default as the first. One private assertion holding both lines and the comment settles that, and each failure test calls it.

I want that shared assertion to cover exactly what the two tests have in common and nothing else. It is tempting to gather every null and default into it, so that both kinds of failure check browse(), me(), timedIndex() and openListeningSession() as well. That would add claims about behaviour under an HTML reply that the tests do not make today, and a simplification is the wrong moment for it. So browse(), timedIndex() and openListeningSession() stay in the unreachable-site test, while me() and ensurePlayable(force = true) stay in the non-JSON one.

For the client, a small newApi() takes over the constructor call. In signInLetsTheAppListen the point is that a second client, built after the sign-in, still has canListen true because it reads the kept cookies. The helper therefore must build a fresh Api each time and never hand back the field. With it, the last assertion asks newApi().session.canListen and still compares a separate object, so a login that lived only in the first client would fail the test just as it does under the present line.

The property gets the same treatment with pointAt(url). Its name is a bare string key that has to match what the player reads, and a typo in one of two copies would send the calls to the wrong place without a compile error. start() passes server.url, and the non-JSON test's set-up passes the loopback address with the port the system picked. In start() the order stays as it is, with the property set before the client is built.

signIn() declares a parameter api that defaults to the field of the same name. The function is private, so any use of it is confined to this class, and the call in signInLetsTheAppListen passes nothing. The parameter only shadows the field and suggests a second client that gets signed in somewhere. Dropping it leaves the body reading api.session exactly as before, now straight from the field. Should some call pass an argument after all, the compiler will point to it at once.

The non-JSON test is the longest stretch of handling around a few checks: it creates an HttpServer, writes the HTML reply, starts it, redirects the player, and only then reaches four assertions inside a try. I move the server part into withErrorPage, which takes the assertions as a block. It has a single use for now, so the gain here is readability rather than less repetition: what remains in the test is the claim itself. I considered a second JUnit set-up or a separate test class for it, but both are heavier than a private function for one page.

The clean-up order matters in that function. The page starts, the property is pointed at it, and the block then runs inside try with errorPage.stop(0) in finally, so a failing assertion still stops the page and still propagates to JUnit. The property is left pointing at the stopped page afterwards, as it is today; that is harmless because start() sets it again before the next test. The remark about the same api reaching the new address belongs to what the test proves, so it stays there, reworded only to name the error page.

Two inputs show that nothing shifts. When every path answers 200 with the small HTML page, the present test expects me() null, ensurePlayable(force = true) false, an empty catalogue and 500 with 30; the new one expects those same four results in the same order. If planPrice() returned Pair(400, 30) with the site stopped, both the present and the new unreachable-site test would fail on the comparison with Pair(500, 30), the only difference being one more frame in the stack trace.

No new case is needed, since the behaviour of the client is not touched. What has to hold is that the test names stay, that no assertion disappears, and that the two failure tests keep separate causes: one where connecting fails, one where a reply arrives but cannot be read as JSON. Merging them into a single test would save a few more lines, but a failure would then no longer say which of the two situations broke.

@@ -35,14 +35,46 @@
 
     @Before fun start() {
         server = SiteServer(File("stubs/site/data")).start()
-        System.setProperty("player.site", server.url)
-        api = Api(ApplicationProvider.getApplicationContext())
+        pointAt(server.url)
+        api = newApi()
     }
 
     @After fun stop() = server.stop()
 
+    /** Makes [url] the site the player talks to. */
+    private fun pointAt(url: String) = System.setProperty("player.site", url)
+
+    /** A fresh client on every call; it shares only what earlier clients have stored. */
+    private fun newApi() = Api(ApplicationProvider.getApplicationContext())
+
+    /** What catalog() and planPrice() give when the site has no usable answer. */
+    private fun assertCatalogueAndPriceDefaults() {
+        assertEquals(emptyList<Song>(), api.catalog())
+        // planPrice has a fixed fallback pair for when the site can't answer, here (500, 30).
+        assertEquals(Pair(500, 30), api.planPrice())
+    }
+
+    /** Runs [block] with the player pointed at a server that answers everything with HTML. */
+    private fun withErrorPage(block: () -> Unit) {
+        // Port 0 lets the system pick a free port; every path answers 200 with an HTML page, so
+        // only the JSON reading can fail.
+        val errorPage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        errorPage.createContext("/") { ex ->
+            val bytes = "<html>Error</html>".toByteArray()
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        errorPage.start()
+        pointAt("http://127.0.0.1:${errorPage.address.port}")
+        // The finally stops the page with no delay even when an assertion fails, so it doesn't
+        // outlive the test.
+        try {
+            block()
+        } finally { errorPage.stop(0) }
+    }
+
     /** What the sign-in web view does: opens the site's sign-in page with the app's cookies. */
-    private fun signIn(api: Api = this.api) {
+    private fun signIn() {
         // The reply is closed unread; only the cookies collected on the way count.
         OkHttpClient.Builder().cookieJar(api.session).build()
             .newCall(Request.Builder().url("${Session.SITE}/sapi/auth/google?next=index.html").build()).execute().close()
@@ -81,7 +113,7 @@
         assertTrue(api.session.canListen && api.session.hasSession)
         assertEquals("Listener", api.me()!!.name)
         // the login outlives the client: a new Api reads the kept cookies
-        assertTrue(Api(ApplicationProvider.getApplicationContext()).session.canListen)
+        assertTrue(newApi().session.canListen)
     }
 
     @Test fun likeTogglesForTheSignedInUser() {
@@ -186,34 +218,19 @@
         // fails to connect.
         server.stop()
         assertNull(api.browse())
-        assertEquals(emptyList<Song>(), api.catalog())
-        // planPrice has a fixed fallback pair for when the site can't answer, here (500, 30).
-        assertEquals(Pair(500, 30), api.planPrice())
+        assertCatalogueAndPriceDefaults()
         assertEquals(emptyList<String>(), api.timedIndex())
         assertFalse(api.openListeningSession())
     }
 
     @Test fun aNonJsonReplyGivesNullsAndDefaults() {
-        // Port 0 lets the system pick a free port; every path answers 200 with an HTML page, so
-        // only the JSON reading can fail.
-        val errorPage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        errorPage.createContext("/") { ex ->
-            val bytes = "<html>Error</html>".toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        errorPage.start()
-        // The same api, built for the site server, now reaches this page: catalog() coming back
+        // The same api, built for the site server, now reaches the error page: catalog() coming back
         // empty while the site server still runs shows the address is read when calls are made,
         // not when Api is built.
-        System.setProperty("player.site", "http://127.0.0.1:${errorPage.address.port}")
-        // The finally stops the page with no delay even when an assertion fails, so it doesn't
-        // outlive the test.
-        try {
+        withErrorPage {
             assertNull(api.me())
             assertFalse(api.ensurePlayable(force = true))
-            assertEquals(emptyList<Song>(), api.catalog())
-            assertEquals(Pair(500, 30), api.planPrice())
-        } finally { errorPage.stop(0) }
+            assertCatalogueAndPriceDefaults()
+        }
     }
 }
